A collection search only ever returns its first 100 matches. The query asks the storefront for `first: 100` collections, and nothing asks for what comes after. A store or a "see more" link that matches more collections silently shows a truncated list, and the screen has no way to tell. Both the main collections list and the single-collection "see more" result should hold every matching collection. Each list should be delivered once it is complete. Failures should still be reported as they are today: null for the main list and an empty list for "see more".

Today both entry points, getCollectionsDataFromApi and getCollectionSeeMore, send one query built by getQuery. They hand the single response to collectionsDataResult or collectionSeeMoreResult. defineCollectionsArguments fixes the page at `first(100)` and passes the search text. The connection helper asks only for `edges { node { … } }`. The request carries no cursor, and the response carries nothing that would say more matches exist. The handler maps whatever edges came back and posts them. The limit is silent: a search that matches 250 collections posts a list of 100 and looks exactly like a search that matched 100.

The cause is in the query shape as much as in the handlers. To go further, the storefront needs an `after` cursor on the collections field. The response needs `pageInfo { hasNextPage }` on the connection and a `cursor` on each edge. Neither is requested now, so the handlers cannot tell a full page from a last page. Raising the number passed to first would only move the cliff. Collection connections are paged, so the honest fix is to follow the pages.

On the query side, I give getQuery, defineRoot and defineCollectionsArguments overloads that take a nullable cursor. The existing signatures stay and delegate with a null cursor. Other classes call `defineRoot(value, collectionsQuery)` and `defineCollectionsArguments(link, collectionsArgs)` directly, so those two-argument forms must keep compiling. They must also keep writing `first` and `query` exactly as before. The new argument form adds `after` only when a cursor is given. With a null cursor the arguments text is unchanged.

defineCollectionConnection starts by writing a raw `pageInfo{hasNextPage}` selection before `edges`, in the same hand-written style the collection image uses. defineCollectionEdge asks for `cursor` before `node`. Both go through startField, so the separators between selections stay right. This part is shared by everyone who builds from defineRoot, so the other callers also get two extra fields in their query. Those are additions to the selection only; nothing already requested changes. The generated response classes should probably parse them without complaint, but that still has to be checked against the callers that read the result.

On the response side, the two result handlers duplicate about thirty lines of nested mapping. A paging handler would need a third copy. I pull the loop over collection edges into one private mapper, mapCollectionEdges. It walks products and their image URLs in response order and calls getMappedProducts and getMappedCollections exactly as the loops do now. The two existing handlers then shrink to "cast the root, map one page, post it". Their failure values stay null and an empty list.

The paging itself lives in requestCollectionPage and collectionPageResult. The request carries the search text, the cursor, the list gathered so far, the target LiveData, and whether failure means an empty list or null. On success, the handler appends the mapped page and looks for a next cursor. If there is one, it sends the next request with that cursor. Otherwise it posts the gathered list to the target. Because each page request is only sent from the previous page's callback, the gathered list is never touched by two callbacks at once. postValue still handles whichever thread the last callback runs on.

I post once, at the end, rather than after every page. The adapters that open "see more" read the current value, attach an observer to getCollectionObserver, and remove that observer on the first delivery. If a partial page were posted first, they would open a truncated list and never see the rest. Posting once keeps their one-shot pattern working unchanged. It also keeps the meaning of a delivered value the same as today: a finished answer.

getCollectionsDataFromApi still logs the query it starts with and still returns collectionList immediately. The log now shows only the first page's query, and the inline comment says so. The `position` parameter stays unused, as it is now. collectionsDataResult and collectionSeeMoreResult stay package-visible with the same signature and return type, because another class dispatches a response to collectionSeeMoreResult and takes its Unit. They now describe themselves as single-page handlers.

getNextCursor decides whether to continue. It needs pageInfo to be present and hasNextPage to be true, and it takes the cursor of the last edge in the page. If the page came back with no edges, or the last edge has no cursor, it returns null and paging stops. That guards against a loop of requests that never advances. A Boolean that is null is treated as "no more pages".

A failure on any page is handled as a failure of the whole request. The main list receives null and "see more" receives a new empty list, the same values a failed first request gives today. Posting the 100 collections gathered before a failed second page would bring back the silent truncation this change is meant to remove.

Take a search matching 250 collections. Today one request with `first:100` goes out, and collectionList receives 100 models. With paging, three requests go out. The first has no `after` and returns 100 edges with hasNextPage true. The second carries the 100th edge's cursor and returns the next 100. The third returns 50 with hasNextPage false. collectionList then receives one list of 250 models, in page order. A search matching 40 collections sends one request. Its pageInfo says there is no next page, so 40 models are posted, as they are today. The only difference is that the query text also selects pageInfo and cursor.

Products inside each collection are still capped at 100, images at 10 and variants at 40. Those nested connections would need their own paging with per-collection cursors, which is a different problem, so I leave those limits and their comments alone. The metafield handling, the mappers' constructors and the multi-location branch are untouched.

The header comment and the Javadocs on the entry points describe which handler posts where. The comment on defineCollectionsArguments claims nothing beyond 100 matches comes back, and the connection helper's comment describes only edges. All of these become false, so each gets corrected to describe the paging.

A test should pin down several things. A null cursor leaves the collections arguments text identical to today's. A non-null cursor adds an `after` argument. The connection selection contains pageInfo with hasNextPage and each edge carries cursor. A fake client that serves two pages results in a single post containing both pages in order. A failure on the second page posts null to the collections list and an empty list to the single-collection observer. A page with hasNextPage true but no edges stops paging instead of requesting again.

@@ -1,12 +1,12 @@
 /*
  * Fetches store collections from a GraphQL storefront, with each collection's products, images and
  * options, and turns them into CollectionModel lists that the UI observes. Both entry points send
- * the same query built by getQuery. getCollectionsDataFromApi hands its response to
- * collectionsDataResult, which posts to the collections list. getCollectionSeeMore goes through
- * collectionSeeMoreResult, which posts to the single-collection observer. The static define
- * methods write the query text into one shared StringBuilder in nested order, and both result
- * handlers walk the response in that same nesting, mapping each product and collection through the
- * private mappers.
+ * the same query built by getQuery and follow every page of matching collections through
+ * collectionPageResult, which posts the complete list once the last page arrives.
+ * getCollectionsDataFromApi posts to the collections list and getCollectionSeeMore posts to the
+ * single-collection observer. The static define methods write the query text into one shared
+ * StringBuilder in nested order, and mapCollectionEdges walks each response page in that same
+ * nesting, mapping each product and collection through the private mappers.
  */
 package com.belsatra.ecommerce.viewModels;
 
@@ -64,17 +64,16 @@
 
     /**
      * Returns before the response arrives; the returned object is the same LiveData that
-     * getCollectionsObserver gives out, and its observers see the list once collectionsDataResult
-     * posts it.
+     * getCollectionsObserver gives out, and its observers see the list once every page of matching
+     * collections has been fetched and collectionPageResult posts the whole list.
      */
     public MutableLiveData<List<CollectionModel>> getCollectionsDataFromApi(String query, final int position) {
 
 
         // getQuery builds a new query object on every call, so the logged query and the sent query
-        // are two separate builds from the same search text.
+        // are two separate builds from the same search text. Only the first page's query is logged.
         Log.e("API CALL", getQuery(query).toString());
-        ApiClient.getGraphClient().queryGraph(getQuery(query))
-                .enqueue(this::collectionsDataResult);
+        requestCollectionPage(query, null, new ArrayList<>(), collectionList, false);
 
 
         return collectionList;
@@ -83,67 +82,121 @@
 
 
     /**
-     * Sends the same query as getCollectionsDataFromApi but delivers the mapped list to the
-     * single-collection observer and returns nothing.
+     * Sends the same paged query as getCollectionsDataFromApi but delivers the complete mapped list
+     * to the single-collection observer and returns nothing.
      */
     public void getCollectionSeeMore(String query) {
 
 
 
-        ApiClient.getGraphClient().queryGraph(getQuery(query))
-                .enqueue(this::collectionSeeMoreResult);
-
-    }
-
-    /**
-     * Handles the collections response and returns Unit because the enqueue callback is a Kotlin
-     * function. On success it maps every collection edge, keeping each product's image URLs in
-     * response order: for example, two collections with three and zero products give a posted list
-     * of two models holding three and zero products. Any other result posts null, so observers
-     * must handle null as well as an empty list.
+        requestCollectionPage(query, null, new ArrayList<>(), collection, true);
+
+    }
+
+    /**
+     * Requests the page of matching collections that follows the given cursor, or the first page
+     * when the cursor is null, and hands the response to collectionPageResult together with the
+     * collections gathered from earlier pages.
+     */
+    private void requestCollectionPage(String query, String after, ArrayList<CollectionModel> gathered,
+                                       MutableLiveData<List<CollectionModel>> target, boolean emptyOnFailure) {
+        ApiClient.getGraphClient().queryGraph(getQuery(query, after))
+                .enqueue(result -> collectionPageResult(result, query, gathered, target, emptyOnFailure));
+    }
+
+    /**
+     * Appends one mapped page to the gathered collections and either requests the next page or,
+     * after the last page, posts the whole list to the target once. A failure on any page posts an
+     * empty list when emptyOnFailure is set and null otherwise, and drops the pages gathered so far.
+     */
+    private Unit collectionPageResult(Result it, String query, ArrayList<CollectionModel> gathered,
+                                      MutableLiveData<List<CollectionModel>> target, boolean emptyOnFailure) {
+        if (!(it instanceof Result.Success)) {
+            target.postValue(emptyOnFailure ? new ArrayList<>() : null);
+            return Unit.INSTANCE;
+        }
+
+        Storefront.QueryRoot root = (Storefront.QueryRoot) ((Result.Success) it).requestManager.data;
+        Storefront.CollectionConnection connection = root.getCollections();
+        gathered.addAll(mapCollectionEdges(connection.getEdges()));
+
+        String nextCursor = getNextCursor(connection);
+        if (nextCursor != null) {
+            requestCollectionPage(query, nextCursor, gathered, target, emptyOnFailure);
+        } else {
+            // postValue hands the list to the main thread, so it works whichever thread runs the
+            // callback.
+            target.postValue(gathered);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the cursor of the last edge when the storefront reports another page, and null when
+     * this is the last page or the page holds no edge to continue from.
+     */
+    private static String getNextCursor(Storefront.CollectionConnection connection) {
+        Storefront.PageInfo pageInfo = connection.getPageInfo();
+        if (pageInfo == null || pageInfo.getHasNextPage() == null || !pageInfo.getHasNextPage()) {
+            return null;
+        }
+        List<Storefront.CollectionEdge> edges = connection.getEdges();
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        return edges.get(edges.size() - 1).getCursor();
+    }
+
+    /**
+     * Maps the collection edges of one response page, keeping each product's image URLs in
+     * response order: for example, two collections with three and zero products give two models
+     * holding three and zero products.
+     */
+    private ArrayList<CollectionModel> mapCollectionEdges(List<Storefront.CollectionEdge> collectionEdges) {
+        ArrayList<CollectionModel> data = new ArrayList<>();
+        for (Storefront.CollectionEdge collectionEdge : collectionEdges) {
+            List<ProductModel> productsModel = new ArrayList<>();
+
+            List<Storefront.ProductEdge> products = collectionEdge.getNode().getProducts().getEdges();
+
+
+            for (Storefront.ProductEdge product : products) {
+                final List<Storefront.ImageEdge> value = product.getNode().getImages().getEdges();
+                final ArrayList<String> images = new ArrayList<>();
+                for (Storefront.ImageEdge edge : value) {
+                    // originalSrc is the only image field that defineImage requests, so this
+                    // URL is all the image data kept.
+                    final String it1 = edge.getNode().getOriginalSrc();
+                    images.add(it1);
+
+                }
+                ProductModel productModel = getMappedProducts(product, images);
+
+                productsModel.add(productModel);
+            }
+
+
+            CollectionModel collectionModel = getMappedCollections(collectionEdge, productsModel);
+            data.add(collectionModel);
+        }
+        return data;
+    }
+
+    /**
+     * Handles a single collections response page and returns Unit because the enqueue callback is
+     * a Kotlin function. On success it posts that page mapped through mapCollectionEdges; any other
+     * result posts null, so observers must handle null as well as an empty list.
+     * getCollectionsDataFromApi follows every page through collectionPageResult instead.
      */
     Unit collectionsDataResult(Result it) {
-
-
-        ArrayList<CollectionModel> data = null;
-
         if (it instanceof Result.Success) {
             // The response data is the query root, and its collections connection has the shape
             // that defineRoot wrote.
             Storefront.QueryRoot collections = (Storefront.QueryRoot) ((Result.Success) it).requestManager.data;
-
-
-            data = new ArrayList<>();
-            List<Storefront.CollectionEdge> collectionEdges = collections.getCollections().getEdges();
-            for (Storefront.CollectionEdge collectionEdge : collectionEdges) {
-                List<ProductModel> productsModel = new ArrayList<>();
-
-                List<Storefront.ProductEdge> products = collectionEdge.getNode().getProducts().getEdges();
-
-
-                for (Storefront.ProductEdge product : products) {
-                    final List<Storefront.ImageEdge> value = product.getNode().getImages().getEdges();
-                    final ArrayList<String> images = new ArrayList<>();
-                    for (Storefront.ImageEdge edge : value) {
-                        // originalSrc is the only image field that defineImage requests, so this
-                        // URL is all the image data kept.
-                        final String it1 = edge.getNode().getOriginalSrc();
-                        images.add(it1);
-
-                    }
-                    ProductModel productModel = getMappedProducts(product, images);
-
-                    productsModel.add(productModel);
-                }
-
-
-                CollectionModel collectionModel = getMappedCollections(collectionEdge, productsModel);
-                data.add(collectionModel);
-            }
-
             // postValue hands the list to the main thread, so it works whichever thread runs the
             // callback.
-            collectionList.postValue(data);
+            collectionList.postValue(mapCollectionEdges(collections.getCollections().getEdges()));
         } else
             collectionList.postValue(null);
 
@@ -151,46 +204,15 @@
     }
 
     /**
-     * Uses the same mapping as collectionsDataResult, and posts an empty list on failure, which
-     * opens nothing.
+     * Maps a single response page the same way as collectionsDataResult, and posts an empty list
+     * on failure, which opens nothing. getCollectionSeeMore follows every page through
+     * collectionPageResult instead.
      */
     Unit collectionSeeMoreResult(Result it) {
-
-
-        ArrayList<CollectionModel> data = null;
-
         if (it instanceof Result.Success) {
             Storefront.QueryRoot collections = (Storefront.QueryRoot) ((Result.Success) it).requestManager.data;
-
-
-            data = new ArrayList<>();
-            List<Storefront.CollectionEdge> collectionEdges = collections.getCollections().getEdges();
-            for (Storefront.CollectionEdge collectionEdge : collectionEdges) {
-                List<ProductModel> productsModel = new ArrayList<>();
-
-                List<Storefront.ProductEdge> products = collectionEdge.getNode().getProducts().getEdges();
-
-
-                for (Storefront.ProductEdge product : products) {
-                    final List<Storefront.ImageEdge> value = product.getNode().getImages().getEdges();
-                    final ArrayList<String> images = new ArrayList<>();
-                    for (Storefront.ImageEdge edge : value) {
-                        final String it1 = edge.getNode().getOriginalSrc();
-                        images.add(it1);
-
-                    }
-                    ProductModel productModel = getMappedProducts(product, images);
-
-                    productsModel.add(productModel);
-                }
-
-
-                CollectionModel collectionModel = getMappedCollections(collectionEdge, productsModel);
-                data.add(collectionModel);
-            }
-
             // Goes to the collection LiveData and leaves the main collections list untouched.
-            collection.postValue(data);
+            collection.postValue(mapCollectionEdges(collections.getCollections().getEdges()));
         } else
             collection.postValue(new ArrayList<>());
 
@@ -237,21 +259,35 @@
         return new ProductModel(product.getNode().getAvailableForSale().booleanValue(), product.getNode().getDescription(), images, product.getNode().getId().toString(), product.getNode().getProductType(), product.getNode().getTitle());
     }
 
-    // Builds the storefront query for the collections matching the given search, with their products.
+    // Builds the storefront query for the first page of collections matching the given search, with their products.
     public Storefront.QueryRootQuery getQuery(String query) {
+        return getQuery(query, null);
+    }
+
+    // Builds the storefront query for the page of matching collections that follows the given
+    // cursor; a null cursor asks for the first page.
+    public Storefront.QueryRootQuery getQuery(String query, String after) {
         // Storefront.query runs defineRoot against a new root query, so the whole query text is
         // written once per call.
-        return Storefront.query(rootQuery -> defineRoot(query, rootQuery));
+        return Storefront.query(rootQuery -> defineRoot(query, after, rootQuery));
+    }
+
+    /**
+     * Writes the collections field for the first page of matches.
+     */
+    public static void defineRoot(String query, Storefront.QueryRootQuery rootQuery) {
+        defineRoot(query, null, rootQuery);
     }
 
     /**
      * Writes the collections field in a fixed order: the field name, then its arguments, then
      * Arguments.end to close them, then braces around the connection. The one builder is passed
-     * down the chain, so each nested helper appends in place at the right position.
-     */
-    public static void defineRoot(String query, Storefront.QueryRootQuery rootQuery) {
+     * down the chain, so each nested helper appends in place at the right position. A non-null
+     * cursor makes the field start after that cursor.
+     */
+    public static void defineRoot(String query, String after, Storefront.QueryRootQuery rootQuery) {
         Storefront.QueryRootQuery.CollectionsArgumentsDefinition argumentsDefinition =
-                collectionsArguments -> defineCollectionsArguments(query, collectionsArguments);
+                collectionsArguments -> defineCollectionsArguments(query, after, collectionsArguments);
         rootQuery.startField("collections");
         StringBuilder queryBuilder = rootQuery.queryBuilder;
         // The arguments object writes into the root query's builder directly after the field name.
@@ -264,28 +300,46 @@
     }
 
     /**
-     * Asks for at most 100 collections filtered by the search text, so this query returns nothing
-     * beyond the first 100 matches.
+     * Asks for the first page of at most 100 collections filtered by the search text.
      */
     public static void defineCollectionsArguments(String query, Storefront.QueryRootQuery.CollectionsArguments arguments) {
+        defineCollectionsArguments(query, null, arguments);
+    }
+
+    /**
+     * Asks for at most 100 collections filtered by the search text, starting after the given
+     * cursor when there is one. Matches beyond each 100 come back on later pages, which
+     * requestCollectionPage fetches by passing the last edge's cursor here.
+     */
+    public static void defineCollectionsArguments(String query, String after, Storefront.QueryRootQuery.CollectionsArguments arguments) {
         arguments.first(100);
         arguments.query(query);
+        if (after != null) {
+            arguments.after(after);
+        }
     }
 
     /**
      * Each connection and edge helper follows the same pattern: name the field, open a brace, let
      * the nested query write its fields, then close the brace. One unbalanced brace breaks the
-     * whole query text.
+     * whole query text. The collections connection also asks whether another page follows, which
+     * is how collectionPageResult decides to request the next page.
      */
     private static void defineCollectionConnection(Storefront.CollectionConnectionQuery connectionQuery) {
+        connectionQuery.startField("pageInfo");
+        StringBuilder queryBuilder = connectionQuery.queryBuilder;
+        queryBuilder.append('{');
+        queryBuilder.append("hasNextPage");
+        queryBuilder.append('}');
         connectionQuery.startField("edges");
-        StringBuilder queryBuilder = connectionQuery.queryBuilder;
         queryBuilder.append('{');
         defineCollectionEdge(new Storefront.CollectionEdgeQuery(queryBuilder));
         queryBuilder.append('}');
     }
 
     private static void defineCollectionEdge(Storefront.CollectionEdgeQuery edgeQuery) {
+        // The cursor of the last edge on a page is where the next page starts.
+        edgeQuery.startField("cursor");
         edgeQuery.startField("node");
         StringBuilder queryBuilder = edgeQuery.queryBuilder;
         queryBuilder.append('{');
